On the order details screen, an order row always lists every one of its extras, so an order with many extras pushes the rest of the details far down, and nothing can shorten it. Let the user tap an order row to fold its extras away and tap again to bring them back. While folded, the row should show how many extras are hidden, for example "+3". Rows start unfolded, as they look today, and showing a new list unfolds everything. Orders without extras should not react to taps, and folding should not be reported to the screen's callback.

OrderVH.bind currently clears binding.holder and then inflates one extra_item view for each element of data.extras. There is no other path through that function, so the height of the row grows with the number of extras. The bind function also sets no click listener, so the user has no means of shortening a row. For an order with a long list of extras, everything below it moves down by that many lines.

I want a purely visual toggle on the order row. The entries in items describe the order itself, and whether its extras are folded on screen is not part of the order. So I keep the state in the adapter and leave HistoryUI.Order alone. That also suits the existing users of the class: the activity creates the adapter with a single trailing lambda, and HistoryTest reads items back from it. The constructor and the contents of items stay as they are, so both keep working.

I considered reporting the tap through callback as a further Action and letting the activity decide. That would make the activity responsible for a detail it has no use for, and a new subtype of the sealed class could break a when there that probably covers only LeaveReview. Handling the tap inside OrderVH avoids both problems. The file header says that the leave-review tap is the only user event, so that sentence has to be corrected as well.

The state cannot live in the view holder, because RecyclerView reuses a holder for other rows. A boolean field in OrderVH would carry the fold from one order to another during scrolling. I use a set of adapter positions, foldedOrders, and onBindViewHolder passes position in foldedOrders to bind. A position is a sound key here because the entries only change when items is assigned. Using the order object as the key would depend on how HistoryUI.Order defines equality, and if it compares by value, two identical orders would fold together.

Positions lose their meaning once a different list is assigned, because position 2 may then be another order or no order at all. The items setter therefore clears foldedOrders before it calls notifyDataSetChanged. The cost is that reassigning the same list also unfolds everything. I accept that, since it is predictable and matches the unfolded starting state. The comment on items also needs a correction: it says that assignment is the only way to change the rows, but a tap will now change how a row looks without changing any entry.

Take a list whose entry at position 2 is an order with three extras. Under the present lines, binding.holder receives three child views, and a tap on the row runs no code in bind. Under the new lines, the first bind still gives three child views, because foldedOrders is empty. A tap adds 2 to the set and calls notifyItemChanged(2), and the rebind puts a single TextView reading "+3" into binding.holder. A second tap removes 2 from the set, and the three views return.

The summary matters because a folded row with nothing in its place would look like an order without extras. A plus sign and a number need no translated string, so no resource has to be added. I create the TextView with binding.root.context, because the row is probably inflated from the activity's context and the text should then follow that theme. The call to removeAllViews already runs before either branch, so it clears an old summary as well as old extras.

An order with no extras has nothing to fold, so it should not respond to taps. Leaving the listener unset is not enough, because a recycled holder may still carry one from an earlier order that did have extras. In that case bind passes null to setOnClickListener. On a view that is not clickable, setOnClickListener turns isClickable on even when it receives null, so I set isClickable to false afterwards. For an order with zero extras, binding.holder stays empty, just as it does now.

The tap handler reads adapterPosition at the time of the tap instead of capturing the position given at bind time. If items has just been replaced and the list has not been laid out again, adapterPosition is RecyclerView.NO_POSITION, and the handler returns without touching the set. Without that check, -1 would end up in foldedOrders and be passed to notifyItemChanged. I call notifyItemChanged for the one row instead of notifyDataSetChanged, because no other row is affected by the tap.

A test should bind an order with three extras and check that there are three children, then one child reading "+3" after a click, then three again after another click. It should also check that callback is not invoked by these clicks, and that assigning items after a fold brings the extras back. One more case should rebind a holder from an order with extras to one without, and check that the row is no longer clickable. It still has to be checked on a device that nothing inside extra_item consumes the tap before it reaches the root view.

@@ -3,13 +3,15 @@
  * maps each entry's subtype to a layout id, onCreateViewHolder inflates that same id into the
  * matching data-binding holder, and onBindViewHolder casts the entry to the subtype that holder
  * expects. Both rating subtypes share one layout and holder and are told apart again at bind time.
- * Assigning items redraws every row, and the only user event, tapping the leave-review row, goes
- * out through callback as Action.LeaveReview.
+ * Assigning items redraws every row. Tapping the leave-review row goes out through callback as
+ * Action.LeaveReview, while tapping an order row that has extras folds or unfolds them inside the
+ * adapter and is not reported.
  */
 package dk.galtenix.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,20 @@
 class OrderDetailsAdapter(private val callback: (Action) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list is the only way to change the rows, and each assignment rebinds every
-     * row through notifyDataSetChanged, with no diffing or item animations.
+     * Adapter positions of the order rows whose extras are folded away. Kept here and not in the
+     * holder, because a holder is reused for other rows.
+     */
+    private val foldedOrders = mutableSetOf<Int>()
+
+    /**
+     * Assigning a new list is the only way to change the entries, and each assignment rebinds every
+     * row through notifyDataSetChanged, with no diffing or item animations. It also unfolds all
+     * orders, since the folded positions belong to the previous list.
      */
     var items = listOf<HistoryUI>()
         set(value) {
             field = value
+            foldedOrders.clear()
             notifyDataSetChanged()
         }
 
@@ -108,7 +118,7 @@
             }
             is HeaderVH -> holder.bind(data as HistoryUI.Header)
             is ItemVH -> holder.bind(data as HistoryUI.Item)
-            is OrderVH -> holder.bind(data as HistoryUI.Order)
+            is OrderVH -> holder.bind(data as HistoryUI.Order, position in foldedOrders)
             is TotalVH -> holder.bind(data as HistoryUI.Total)
         }
     }
@@ -163,20 +173,47 @@
     }
 
     inner class OrderVH(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: HistoryUI.Order) {
+        fun bind(data: HistoryUI.Order, folded: Boolean) {
             binding.data = data
             // A recycled holder still holds the previous order's extra views, so they are cleared
             // first; without this, extras would pile up across rebinds.
             binding.holder.removeAllViews()
-            data.extras.forEach {
-                // One extra_item view is inflated per extra and appended to holder, so an order
-                // with three extras gets three child rows, and an order with none leaves holder
-                // empty.
-                val extraBinding: ExtraItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.extra_item, null, false)
-                extraBinding.data = it
-                binding.holder.addView(extraBinding.root)
-            }
-            binding.executePendingBindings()
+            val extraCount = data.extras.count()
+            if (folded) {
+                // One line with the number of hidden extras, so that a folded order does not look
+                // like an order without extras.
+                val summary = TextView(binding.root.context)
+                summary.text = "+$extraCount"
+                binding.holder.addView(summary)
+            } else {
+                data.extras.forEach {
+                    // One extra_item view is inflated per extra and appended to holder, so an
+                    // unfolded order with three extras gets three child rows, and an order with
+                    // none leaves holder empty.
+                    val extraBinding: ExtraItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.extra_item, null, false)
+                    extraBinding.data = it
+                    binding.holder.addView(extraBinding.root)
+                }
+            }
+            if (extraCount > 0) {
+                binding.root.setOnClickListener { toggleFold() }
+            } else {
+                // A recycled row may still carry a listener, and setOnClickListener makes the view
+                // clickable even when it is given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun toggleFold() {
+            val position = adapterPosition
+            // The row has no position between a change of items and the next layout
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedOrders.remove(position)) {
+                foldedOrders.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
